The order screen builds its tabs from status keys but picks the starting tab from a separate hard-coded switch, and the two do not agree. A request for "04" (已结算) is ignored and the screen opens on 全部, even when that tab exists. A request for "03" when the settlement tabs are hidden quietly lands on 待收货, which is a different list from the one asked for. The requested status should open exactly its own tab whenever that tab is built. When it is not built, the screen should fall back to the first tab, 全部, rather than a neighbouring one.

The screen builds its pages in getFansDateView and later picks a starting page in getToFraLoadDate. It always builds three tabs whose fragments get the "status" arguments "00", "01" and "02". Unless the cached agent's weight is exactly "0", it adds two more with "03" and "04". The requested tab arrives as the "indexFraAll" extra, a status key as well. One caller, for example, passes "01" to open 待付款.

getToFraLoadDate does not look at the tabs that were actually built. It runs a switch with four literal cases and turns each key into a fixed pager index: "00" to 0, "01" to 1, "02" to 2 and "03" to 3. That switch is a second copy of the tab layout, and it has already drifted from the first. The "04" tab exists whenever the settlement tabs are shown, yet no case reaches it, so asking for it leaves the pager on 全部.

The other mismatch is quieter. When the weight is "0", only three tabs exist, and a request for "03" still calls setCurrentItem(3, false). The existing comment says ViewPager clamps that to the last index, 2. The user asked for 待结算 and is shown 待收货. Nothing tells them this is a different list, and it holds orders of a different status.

Two examples show the difference. Take indexFraAll "04" with five tabs. Today no case matches and the pager stays at index 0, 全部. After the change the key is found at position 4 and the pager opens on 已结算. Take indexFraAll "03" with the weight "0". Today the pager is asked for index 3 and ends on 2, 待收货. After the change "03" is not among the built tabs, so the pager opens on index 0, 全部. Keys like "01" keep their current result, index 1.

The root cause is that the mapping from status to position lives in two places. The fix is to record each tab's status key at the moment the tab is built, in a third list kept aligned with fragmentList and list_Title. Selection then becomes a lookup in that list. The position of a key in that list is, by construction, the pager index of its fragment, because the adapter receives fragmentList in the same order.

The code suggests a cheaper alternative: add a "04" case and, for "03" and "04", check the weight again before jumping. I prefer the lookup. Extending the switch keeps the duplication and copies the TextUtils.equals weight test into a second method. It also leaves the next added or reordered tab to break selection the same way. Reading the pager's titles back is no better, because titles are display text, not status keys.

To keep the three lists in step, I move the repeated create-bundle-setArguments-add sequence into one private helper. It takes a status and a title, creates the IOrderFra, gives it the "status" argument and appends to all three lists. That also shrinks getFansDateView from thirty lines of parallel variables to five calls. Those variables currently repeat the bundle code per tab with names like bundleYiDai4.

The status keys become private constants with the same Chinese labels as comments. Tab building and the default request then use the same literals. The values stay "00" through "04", because IOrderFra probably sends them on as the order status in its requests, and the "status" argument name is untouched. The extra name "indexFraAll" also stays as it is, so callers need nothing new.

Selection itself becomes a small private method. It returns statusList.indexOf(status), or 0 when the key is absent. I choose 0 deliberately rather than leaving the pager wherever it is: right after setAdapter the pager is on 0 anyway, so this matches what an unknown key did before. The 全部 tab is also the only tab guaranteed to contain the order being looked for. getToFraLoadDate stays public with the same name and no parameters, because other code may still call it. It now calls setCurrentItem with that index and the same false flag for no animation.

Null handling needs care. Today onCreate overwrites the "00" default with whatever getStringExtra returns, which is null when the extra is missing. getToFraLoadDate then skips the jump through its isEmpty check. I instead keep the default and copy the extra into indexFraAll only when it is non-empty. A missing extra therefore still means "00", and setCurrentItem(0, false) on a fresh pager is a no-op, which matches today's result. The zhifu caller passes no tab and is a real case: it still lands on 全部, and its back-arrow and back-key handling is not touched. An empty string behaves the same way. indexOf also copes with null, so the lookup cannot throw even if the field is changed later.

The order of calls in onCreate still matters, and now for two reasons. The adapter must be set before the jump, and statusList must be filled before it is searched. getFansDateView does both. I extend the existing comment there instead of adding a new guard.

The weight condition is unchanged, including the existing remark that a null weight counts as not "0". Its comment moves with the two helper calls. The comments that become false have to change: the class header now says selection looks the key up among the built tabs, the field comment on fragmentList mentions the third aligned list, the indexFraAll comment no longer says the field can become null, and the clamping explanation inside getToFraLoadDate goes away along with the switch.

A caller would notice only two differences. "04" now opens 已结算 when that tab exists. A key whose tab is hidden, or any key the screen does not know, opens 全部 instead of a clamped neighbour. Every other key opens the same tab as before. The tab titles, their order and their count for each weight are the same, and so is the "status" argument each fragment receives.

A test should start the screen with the weight not "0" and the extras "00" through "04", and assert pager indices 0 through 4. With the weight "0", it should assert that "00", "01" and "02" map to 0, 1 and 2, while "03", "04" and an unknown key like "09" all map to 0. It should also cover a missing extra and the zhifu-only intent, asserting index 0 and three or five tabs as the weight dictates. A last check should walk the adapter's fragments and confirm that each "status" argument equals the key at the same position in the status list, since the lookup depends on that alignment.

@@ -4,7 +4,9 @@
  * getFansDateView. It then wires them through MyFansPagerAdapter to the ViewPager and TabLayout.
  * Only after that does it call getToFraLoadDate, which needs the adapter in place to jump to the
  * requested tab. Each fragment gets its status code through a "status" argument, and two extra
- * tabs exist only when the cached agent's weight is not "0".
+ * tabs exist only when the cached agent's weight is not "0". The requested tab is found by looking
+ * its status key up among the tabs actually built, so a key whose tab is not shown opens the first
+ * tab instead of a neighbouring one.
  */
 package com.dorsatix.app.ui.activity.use;
 
@@ -41,12 +43,23 @@
 
 public class IOrderAct extends BaseActivity{
 
-    /**
-     * Fragments and titles are added pairwise, so index i of fragmentList matches index i of
-     * list_Title; the adapter receives both lists.
+    private static final String STATUS_ALL = "00";//全部
+    private static final String STATUS_UNPAID = "01";//待付款
+    private static final String STATUS_UNRECEIVED = "02";//待收货
+    private static final String STATUS_UNSETTLED = "03";//待结算
+    private static final String STATUS_SETTLED = "04";//已结算
+
+    /**
+     * Fragments, titles and status keys are added together, so index i of fragmentList matches
+     * index i of list_Title and of statusList; the adapter receives the first two lists.
      */
     private List<Fragment> fragmentList;
     private List<String> list_Title;//表题
+    /**
+     * Status key of each tab in page order; the position of a key here is the pager index of the
+     * tab showing that status.
+     */
+    private List<String> statusList;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.fl_left)
@@ -71,10 +84,10 @@
     LinearLayout llTs;
 
     /**
-     * Tab key requested by the caller; onCreate overwrites this "00" with the intent extra, which
-     * is null when the extra is absent.
-     */
-    private String indexFraAll="00";
+     * Status key of the tab requested by the caller; onCreate replaces this default with the
+     * intent extra only when the extra is present and not empty.
+     */
+    private String indexFraAll=STATUS_ALL;
     /**
      * True when the caller passes the "zhifu" extra; leaving the screen then opens MainActivity
      * instead of just closing.
@@ -85,10 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_i_order);
         ButterKnife.bind(this);
-        indexFraAll = getIntent().getStringExtra("indexFraAll");
+        String requested = getIntent().getStringExtra("indexFraAll");
+        if (!TextUtils.isEmpty(requested)) {
+            indexFraAll = requested;
+        }
         zhifu = getIntent().getBooleanExtra("zhifu",false);
-        // Order matters: the pager must have its adapter before getToFraLoadDate calls
-        // setCurrentItem, or the jump has no pages to land on.
+        // Order matters: the pager must have its adapter, and statusList its keys, before
+        // getToFraLoadDate looks up the requested tab and calls setCurrentItem.
         getFansDateView();
         getToFraLoadDate();
     }
@@ -122,76 +138,60 @@
     }
 
     /**
-     * Builds three fixed tabs ("00", "01", "02"), adds two more depending on agent weight, then
-     * attaches the adapter and links the TabLayout to the pager.
+     * Builds three fixed tabs ("00", "01", "02"), adds two more ("03", "04") depending on agent
+     * weight, recording each tab's status key, then attaches the adapter and links the TabLayout
+     * to the pager.
      */
     public void getFansDateView() {
         tvTitle.setText("自营商品订单");
         flRight.setVisibility(View.GONE);
         paoDeng.setSelected(true);
         fragmentList = new ArrayList<>();
-        IOrderFra payFra = new IOrderFra();//全部
-        IOrderFra payFraUn = new IOrderFra();//待支付
-        IOrderFra payFraYi = new IOrderFra();//待收获
-        Bundle bundlePay = new Bundle();
-        bundlePay.putString("status", "00");
-        Bundle bundleUn = new Bundle();
-        bundleUn.putString("status", "01");
-        Bundle bundleYi = new Bundle();
-        bundleYi.putString("status", "02");
-        payFra.setArguments(bundlePay);
-        payFraUn.setArguments(bundleUn);
-        payFraYi.setArguments(bundleYi);
         list_Title = new ArrayList<>();
+        statusList = new ArrayList<>();
         //为集合添加数据
-        fragmentList.add(payFra);
-        fragmentList.add(payFraUn);
-        fragmentList.add(payFraYi);
-        list_Title.add("全部");
-        list_Title.add("待付款");
-        list_Title.add("待收货");
+        addOrderTab(STATUS_ALL, "全部");
+        addOrderTab(STATUS_UNPAID, "待付款");
+        addOrderTab(STATUS_UNRECEIVED, "待收货");
         // TextUtils.equals is null-safe, so a null weight also counts as not "0"; the "03" and
         // "04" tabs are then added, giving five tabs instead of three.
         if (!TextUtils.equals("0", HuangCache.getAgent().weight)) {
-            IOrderFra payFraDai = new IOrderFra();
-            IOrderFra payFraYiDai = new IOrderFra();
-            Bundle bundleYiDai = new Bundle();
-            bundleYiDai.putString("status", "03");
-            Bundle bundleYiDai4 = new Bundle();
-            bundleYiDai4.putString("status", "04");
-            payFraDai.setArguments(bundleYiDai);
-            payFraYiDai.setArguments(bundleYiDai4);
-            fragmentList.add(payFraDai);
-            fragmentList.add(payFraYiDai);
-            list_Title.add("待结算");
-            list_Title.add("已结算");
+            addOrderTab(STATUS_UNSETTLED, "待结算");
+            addOrderTab(STATUS_SETTLED, "已结算");
         }
         MyFansPagerAdapter adapter = new MyFansPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
         vpIOrder.setAdapter(adapter);
         tbIOrder.setupWithViewPager(vpIOrder);
     }
+
+    /**
+     * Creates one IOrderFra for the given status and appends it together with its title and
+     * status key, keeping fragmentList, list_Title and statusList aligned.
+     */
+    private void addOrderTab(String status, String title) {
+        IOrderFra fragment = new IOrderFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        list_Title.add(title);
+        statusList.add(status);
+    }
+
     public void getToFraLoadDate() {
         // 根据传入的状态切换到对应标签页
-        if (!TextUtils.isEmpty(indexFraAll)) {
-            // Maps the key to a tab index without animation: "00" to 0 through "03" to 3; any
-            // other key leaves the pager on tab 0. With only three tabs, ViewPager clamps index 3
-            // to the last tab, 2.
-            switch (indexFraAll) {
-                case "00":
-                    vpIOrder.setCurrentItem(0, false);
-                    break;
-                case "01":
-                    vpIOrder.setCurrentItem(1, false);
-                    break;
-                case "02":
-                    vpIOrder.setCurrentItem(2, false);
-                    break;
-                case "03":
-                    vpIOrder.setCurrentItem(3, false);
-                    break;
-            }
-        }
-
+        // Switches without animation to the tab built for the requested status key.
+        vpIOrder.setCurrentItem(getTabIndex(indexFraAll), false);
+    }
+
+    /**
+     * Returns the pager index of the tab showing the given status key. A key with no tab, such as
+     * "03" or "04" when the settlement tabs are hidden, or an unknown key, gives the first tab
+     * instead of a neighbouring one.
+     */
+    private int getTabIndex(String status) {
+        int index = statusList.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     @Override
